The title bar can be pushed below the status bar, but that cannot be undone. The call overwrites the bar's top padding with the status bar height and keeps no trace of what was there, so a screen that leaves immersive mode, for example when the status bar is hidden, stays with an unwanted gap unless it saved the old padding itself. Let callers switch immersive padding on and off on the same title bar, get the bar's own top padding back, and ask whether it is currently in effect. The existing call must behave as it does today.

Today useImmersivePadding does one thing: from API 19 up it asks ImageViewUtil for the status bar height and passes it to setPadding as the top value, reading left, right and bottom back from the view. The top padding that was there before is never read. Once the call returns, that number is gone, and nothing in the view knows that the current top padding came from the immersive call rather than from whoever set up the bar.

That matters as soon as a screen wants to leave the mode. A caller who hides the status bar and wants the gap closed has to have read getPaddingTop before the first call and stored it, then rebuild the setPadding call by hand. That bookkeeping belongs in the view that overwrites the value, because it is the only place that sees both the old top padding and the height it applies.

I want a setter taking a boolean, setImmersivePadding, and a query, isImmersivePadding. Passing true simply goes through useImmersivePadding, so there is one path that applies the padding and the two ways in cannot drift apart. The existing method keeps its signature and its @Override, which suggests it is declared in an interface that other code relies on. I leave that interface alone, so the new methods are reachable only through the Titlebar type. The program creates the bar with new Titlebar(context), and that construction is unaffected.

The tempting shortcut is to reset the top padding to zero when switching off. That is right only for a bar that had no top padding to begin with, and it would silently discard any that was configured. Another option is to add the height on top of the existing padding and subtract it later, but that changes what useImmersivePadding produces today, since it replaces the top value rather than adding to it. Remembering the replaced value keeps the present result and still makes the way back exact.

Take a bar with a top padding of 12 and a status bar of 72. Under the present lines, useImmersivePadding gives a top of 72, and the 12 is lost. Under the new lines the same call still gives 72, but ownPaddingTop holds 12, and setImmersivePadding(false) sets the top back to 12 while left, right and bottom keep whatever they are at that moment.

Repeated calls are the first trap. If each call stored the current top padding, the second one would record 72 as the bar's own value, and switching off would do nothing useful. So the value is recorded only when immersive padding is not already in effect. The height is still fetched and applied on every call, as now. If the status bar has become 48 by the second call, the top becomes 48 and the remembered 12 survives.

The second trap is a caller who sets padding while the mode is on. Suppose they set the top to 20 after the 72 was applied. That is a deliberate choice, and restoring 12 over it would be wrong. I therefore keep the applied height in immersivePaddingTop and treat the mode as in effect only while the view's top padding still equals it. In this case the query answers false, switching off leaves 20 alone, and switching on again records 20 as the new own value. The one ambiguity is a caller who happens to set exactly the applied height; that cannot be told apart by comparison, and switching off then returns to the earlier value. I accept that rather than override setPadding for it.

Below API 19 nothing is applied, so the flag must not be set either. The assignments sit inside the existing version check, which means the query answers false there and switching off leaves the padding untouched. Switching off without ever having switched on is equally harmless on any level, because the restore depends on the same query.

The header comment needs attention too. It says each setter dereferences one of the two child views, and the new setter touches only the view's own padding, so that sentence would become false. I narrow it to the title and back setters and describe the switch and what it restores. The comment inside useImmersivePadding also gains a sentence on why the old value is recorded only once.

A test should pin down the round trip from 12 to 72 and back to 12, the same round trip with useImmersivePadding called twice before switching off, and a top of 20 set in between that survives switching off. It should also check that left, right and bottom are unchanged throughout, that the query follows each step, and that switching off a fresh bar changes nothing. The height should come from ImageViewUtil in the test as well, since it probably differs between devices.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout and keeping references to its
  * back icon and title text. initView runs in the constructor before any setter can be called,
- * which matters because each setter dereferences one of those two views. The setters change the
- * title's text, colour and click action, and the back icon's visibility, drawable and click
- * action. useImmersivePadding moves the content below the status bar.
+ * which matters because each title and back setter dereferences one of those two views. Those
+ * setters change the title's text, colour and click action, and the back icon's visibility,
+ * drawable and click action. useImmersivePadding moves the content below the status bar;
+ * setImmersivePadding switches that on or off, and switching it off gives the bar back the top
+ * padding it had before.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -27,6 +29,14 @@
     private ImageView titlebarBack;
     private TextView titlebarTextView;
     private Context context;
+
+    // True once the status bar height has been applied as top padding and not switched off since.
+    private boolean immersivePadding;
+    // The top padding that was applied last for the status bar.
+    private int immersivePaddingTop;
+    // The top padding the bar had before the status bar height replaced it.
+    private int ownPaddingTop;
+
     public Titlebar(Context context) {
         this(context, null);
     }
@@ -60,8 +70,15 @@
     public void  useImmersivePadding(){
         // Below API 19 the padding is left unchanged. Otherwise only the top padding is replaced
         // by the status bar height, and left, right and bottom keep their current values.
+        // The replaced top padding is remembered for setImmersivePadding(false). A repeated call
+        // must not record the status bar height as the bar's own padding.
         if (Build.VERSION.SDK_INT >= 19) {
+            if (!isImmersivePadding()) {
+                ownPaddingTop = getPaddingTop();
+            }
             int statusBarHeight  = ImageViewUtil.getStatusBarHeight(context);
+            immersivePaddingTop = statusBarHeight;
+            immersivePadding = true;
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
@@ -97,4 +114,28 @@
     public void setBackActionListener(OnClickListener backActionListener) {
         titlebarBack.setOnClickListener(backActionListener);
     }
+
+    /**
+     * Switches the padding for the status bar on or off. Switching it on is the same as calling
+     * useImmersivePadding. Switching it off restores the top padding the bar had before, unless
+     * the top padding has been changed in the meantime; in that case the changed value stays.
+     */
+    public void setImmersivePadding(boolean enabled) {
+        if (enabled) {
+            useImmersivePadding();
+            return;
+        }
+        if (isImmersivePadding()) {
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        immersivePadding = false;
+    }
+
+    /**
+     * Tells whether the top padding is currently the one applied for the status bar. This is
+     * always false below API 19, and false after the top padding has been set to another value.
+     */
+    public boolean isImmersivePadding() {
+        return immersivePadding && getPaddingTop() == immersivePaddingTop;
+    }
 }
